A spoken line always plays its brow, gaze and head expressions along with the mouth whenever the avatar has expression data for it. Let a caller play a line with mouth movement only, leaving the avatar's expression data alone, so learners can concentrate on the lips. Existing playback must stay the same.

Whether expressions run is decided by a single condition: avatar.expressionMappings is not null and index is below its length. The only part of that decision that belongs to the task itself is the index, since the constructor takes only the avatar and the index. A caller who wants lips alone would have to alter the expressionMappings data on the avatar, which is shared state, and nulling or shortening it could affect other lines as well as this one.

I want the choice to sit on the task, fixed when it is constructed. A third constructor argument, expressionsEnabled, stored in a final field does that, and since run() is a timer callback, a value that cannot change midway through a line is the simplest thing to reason about. A flag on the avatar would outlive the line and need resetting afterwards. Filtering individual expression types would be finer grained, but it goes beyond a plain mouth-only mode. CAFragmentAvatar creates the task with this and startFrom, so the two-argument constructor has to stay, and it delegates with true.

Take index 0 with an expressionMappings of length 1. The present condition is true and the line's array is fetched and looped over. With the new argument set to false the condition stops at its first operand, so the array is neither fetched nor altered, and a later run with expressions on can still play those entries. Through the two-argument constructor the result is true, as today. With index 2 and length 2 the condition is false either way, so only lip sync runs, whatever the flag says.

The phone handling just above the condition does not depend on the flag, so the mouth keeps moving in both modes. The comment over the condition lists why only lip sync might run, so it has to mention the new reason too. A test should pin down that a task built with false still applies phones and leaves the expression JSON unchanged, and that the two-argument form still enters the expression loop.

@@ -33,9 +33,20 @@
      */
     public String lastPhone = "";
 
+    /**
+     * False plays the line with mouth movement only and skips its expressionMappings entries.
+     */
+    public final boolean expressionsEnabled;
+
+    /** Plays the line with both lip sync and expressions. */
     public LipSyncTask(CAFragmentAvatar avatar, int index) {
+        this(avatar, index, true);
+    }
+
+    public LipSyncTask(CAFragmentAvatar avatar, int index, boolean expressionsEnabled) {
         this.avatar = avatar;
         this.index = index;
+        this.expressionsEnabled = expressionsEnabled;
     }
 
     @Override
@@ -57,9 +68,10 @@
                 lastPhone = phone;
                 applyPhone(phone);
             }
-            // expressionMappings may be absent or shorter than phoneMappings; either way only lip
-            // sync runs.
-            if (avatar.expressionMappings != null && index < avatar.expressionMappings.length()) {
+            // Expressions may be switched off for this task, and expressionMappings may be absent
+            // or shorter than phoneMappings; in each case only lip sync runs. When switched off,
+            // the entries are left untouched, so a later run with expressions can still play them.
+            if (expressionsEnabled && avatar.expressionMappings != null && index < avatar.expressionMappings.length()) {
                 JSONArray expressions = avatar.expressionMappings.getJSONArray(index);
                 for (int i = 0; i < expressions.length(); i++) {
                     final JSONObject expression = expressions.getJSONObject(i);
